Taking a screenshot for sharing fails on screens where the visible display frame does not match the drawing cache. This happens when the frame's top is negative, or when it lies at or below the cache's last row. It also fails when the window has no drawing cache at all. In these cases the capture throws, prints a stack trace and returns null, so the share dialog opens with nothing to share. The drawing cache is also left switched on after any failure. The capture should keep the whole screen when the status-bar crop is impossible, and return null quietly when there is no cache. It should always leave the window's drawing cache off afterwards.

Today captureScreen lays the decor view out to the display size and switches its drawing cache on. It then reads the visible display frame, treats rect.top as the status bar height and cuts that many rows off the top of the cache with Bitmap.createBitmap. The crop is never checked against the cache. If rect.top is negative, createBitmap rejects the y offset. If rect.top equals or exceeds the cache height, the requested height is zero or negative and createBitmap rejects that too. If getDrawingCache returns null, which it does when the view cannot be cached, the first getWidth call throws a NullPointerException. All of these end in the catch block, which prints a trace and returns null.

Two things follow from this. The first is what callers receive. GameMainPageActivity passes the captureScreen result straight into showFileShareDialog, so a frame mismatch turns a perfectly good screenshot into a null path. The second is the cache. The only destroyDrawingCache call sits inside the success branch, and setDrawingCacheEnabled(true) is never undone on any path. After a failure the decor view keeps a full-screen cache alive, and it is probably rebuilt on later draws.

For an unusable status bar offset, I prefer keeping the whole cache over giving up. Cropping is cosmetic, and the content the user wants to share is all there. So when statusBarHeight is below zero or at least cacheBitmap.getHeight(), I reset it to 0 and copy the full cache. I considered clamping it to the last valid row instead. That would save a one-pixel-high strip, which is worse than no crop at all.

A null drawing cache is different, because there is nothing to save. I return null directly, and the method no longer relies on the NullPointerException being caught. The result for callers stays null, as today.

Cleanup moves into a finally block. That means decorView has to be declared before the try, starting as null, so the finally can tell whether the cache was ever switched on. When storage is not mounted, decorView stays null and nothing is touched. In every other case the finally destroys the cache and switches it off, including the early return and any exception. The success branch now only recycles the cropped copy. When no rows are cropped, createBitmap may hand back the cache bitmap itself, so I recycle the bitmap only when it is a distinct object and let the cache release handle the other case. The order changes slightly: the cache is now destroyed after the copy is recycled rather than before. That does not matter, because the bytes are already saved by then. The comment about releasing both together becomes false and gets rewritten, and the javadoc gains the no-cache case and the cleanup guarantee.

Some examples. With a 1080x1920 cache and rect.top of 72, both the present and the new lines produce a 1080x1848 bitmap starting at row 72, and the saved path is returned as before. With rect.top of 1920, the present lines ask createBitmap for height 0, the call throws, and captureScreen returns null with the cache still enabled. The new lines reset the offset to 0 and save the full 1080x1920 image. With rect.top of -24, the present lines fail on the negative y. The new lines again keep the whole cache.

showFileShareDialog and the static share list stay as they are. The file dialog will simply receive a real path more often. Anything that depended on the decor view keeping its drawing cache enabled after a capture would notice the change, but nothing in this class reads that state afterwards. Callers probably do not either.

A test should check that after captureScreen the decor view reports isDrawingCacheEnabled() as false, on both the success path and a failing one. It should also check that a frame whose top is at or beyond the cache height still yields a non-null path when storage is mounted. When getDrawingCache yields null, the method should return null and still leave the cache disabled.

@@ -104,14 +104,16 @@
 	}
 	
 	/**
-	 * Returns null when storage is not mounted or any step throws; otherwise returns the path
-	 * ImageStorage.saveImageBytes gives back.
+	 * Returns null when storage is not mounted, when the window has no drawing cache to copy, or
+	 * when any step throws; otherwise returns the path ImageStorage.saveImageBytes gives back.
+	 * Whenever the drawing cache was switched on here, it is switched off again before returning.
 	 */
 	public static String captureScreen(Activity activity) {
 		String localImagePath = null;
+		View decorView = null;
 		try {
 			if (ImageStorage.isMounted()) {
-				View decorView = activity.getWindow().getDecorView();
+				decorView = activity.getWindow().getDecorView();
 				Display localDisplay = activity.getWindowManager().getDefaultDisplay();
 
 				// Forcing a layout to the display size makes the drawing cache cover the full
@@ -126,6 +128,16 @@
 				int statusBarHeight = rect.top;
 
 				Bitmap cacheBitmap = decorView.getDrawingCache();
+				// getDrawingCache gives null when the view cannot be cached; there is then
+				// nothing to save.
+				if (cacheBitmap == null) {
+					return null;
+				}
+				// A frame top below zero or at/below the cache's last row cannot be cropped off;
+				// the whole cache is kept instead of failing the capture.
+				if (statusBarHeight < 0 || statusBarHeight >= cacheBitmap.getHeight()) {
+					statusBarHeight = 0;
+				}
 				Bitmap bitmap = Bitmap.createBitmap(cacheBitmap, 0, statusBarHeight, cacheBitmap.getWidth(),
 						cacheBitmap.getHeight() - statusBarHeight);
 
@@ -135,10 +147,9 @@
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 					localImagePath = new ImageStorage().saveImageBytes("jietu", bos.toByteArray());
 
-					if (!bitmap.isRecycled()) {
-						// The drawing cache is released together with the cropped bitmap once the
-						// bytes have been saved.
-						decorView.destroyDrawingCache();
+					// When nothing is cropped, createBitmap may hand back the cache bitmap itself;
+					// the cache is released in finally, so only a separate copy is recycled here.
+					if (bitmap != cacheBitmap && !bitmap.isRecycled()) {
 						bitmap.recycle();
 					}
 				}
@@ -146,6 +157,13 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (decorView != null) {
+				// Release and switch off the cache on every path, including an early return or
+				// a thrown exception, so later draws do not keep a full-screen cache alive.
+				decorView.destroyDrawingCache();
+				decorView.setDrawingCacheEnabled(false);
+			}
 		}
 
 		return localImagePath;
